When a reply carries the `jsonEncPropName` flag, its `data` is decrypted with `jiemi` twice: once to look for a login token and again to build the response. The two passes also disagree. If the decrypted text has whitespace before its opening brace, the response parses normally, but the token and id in it are silently not stored.

Please have each flagged reply decrypted once, with token storage and parsing working from the same object, so that a token in a reply we accept is not missed. Also drop the `String` result case, which can never apply here. Unflagged and `is_enc` replies should behave as they do now.

The starting point is how a reply with the `jsonEncPropName` flag travels through `invoke`. The token search calls `ApiSourceKt.jiemi` on `data` inside a `runCatching`, keeps the result only if its first character is `{`, and then turns the object back into text and parses it again. Later, the parsing branch for the same flag calls `jiemi` on the same string once more and builds yet another `JSONObject`. Nothing from the first pass reaches the second.

The repeated work is wasteful, but the disagreement between the passes matters more. The token search tests `jiemi[0] == '{'`, while the parsing branch hands the whole text to `JSONObject(jiemi)`, which skips leading whitespace. So the two places apply different rules for what counts as an object, and the stricter rule applies to the step that fails silently.

Take a flagged reply whose decoded text is `{"id":7,"token":"abc"}`. Under the present lines `jiemi` runs twice and that content is parsed into a `JSONObject` three times: after the first decode, after the `toString()` round trip, and in the branch. The id 7 and the token `abc` are stored. Under the new lines `jiemi` runs once, one `JSONObject` is built from its text, and the same two values are stored.

Now put a newline in front of that text. Today `jiemi[0]` is the newline, so `decoded` is null and `storageToken` is never called, yet the branch below still parses the object and goes on to Gson. The caller gets a normal response and the token is lost. With a single decode, the object that goes to Gson is also the one searched, so 7 and `abc` are stored. This is the one change in outcome I intend.

The simplest arrangement is to decode before anything else looks at `data`. Right after `root` is built I read the flag into a local, and if it is set I replace `data` in `root` with the decoded object. From then on, `root.opt("data")` gives the token search a real `JSONObject`, and `root.toString()` gives Gson a nested object. The parsing branch only has to choose its response type.

I considered keeping the `runCatching` and carrying its result down to the branch, so that a decoding failure would surface where it does today. That adds state for no benefit. When decoding fails today, the search is skipped and the second attempt presumably fails in the same way, which ends the parse. Letting the first failure propagate gives that outcome directly. The header already says that any exception produces a response built from the raw reply's code and message, and that still holds.

That fallback depends on the raw body staying intact. `tempResult` is assigned from `result` before `root` exists, and replacing `data` inside `root` does not touch the string. Since `root` is now modified earlier, I want the comment on `tempResult` to say that it holds the reply as received, so that nobody later swaps it for `root.toString()`.

For unflagged replies, the search currently accepts anything whose text starts with `{`. That covers a `JSONObject`, but also a string value that itself contains object text. I keep both cases: an object is used directly, and a string is parsed only if it starts with `{`. Arrays, numbers and JSON null still yield nothing. An empty string used to throw on `[0]` and now simply fails the `startsWith` test, so no token is stored in either case. I leave the leading-brace rule for plain strings alone, because the request concerns decrypted data.

Replies flagged with `is_enc` need some care, because it would be easy to pull their decoding forward as well. Doing so would expose their decrypted content to the token search, which today sees only the raw `data` value. That would be a separate change in what gets stored, so `getPrpCrypt().decrypt` stays in its own branch. A short comment there records that the order is deliberate.

The `String` case compares `WordsDictBean::class.simpleName` with `String::class.simpleName`. The two classes have different names, so the condition is false for every reply, and the cast from `BaseResponse<String>` never runs. Removing it makes the flag check the first branch. The `root.has` call next to `optBoolean` also becomes unnecessary there, because `optBoolean` already returns false for a missing key. The header speaks of four branches and a type check, so it has to be corrected to three.

For the caller, `WordsDictLayer` constructs `WordsDictLayerLookupRequest`, and neither the constructor nor the function type changes. The conditions for storing also stay: the token must be non-blank and the id must be greater than 0, with a missing id counting as 0. A reply with a token but no id therefore still stores nothing.

A test should pin down the flagged path first: one `jiemi` call per reply, the token stored with and without leading whitespace, and the same object in the response. It should also cover decoded text that is not an object, which must store nothing and give the fallback response with the raw code and message. Two guards complete it: an unflagged object with id 7 still stores its token, and an `is_enc` reply whose token appears only after decryption still does not.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST through apiSource's net instance and turns the JSON reply into a
- * BaseResponse<WordsDictBean>. Before parsing, it decodes the data field with jiemi if the
- * jsonEncPropName flag is set. If that data is an object with a non-blank token and a positive id,
- * both are stored through LoginConstants.storageToken. Parsing then takes one of four branches: a
- * String type check, the jsonEncPropName flag, the is_enc flag decoded by getPrpCrypt, or a plain
+ * BaseResponse<WordsDictBean>. If the jsonEncPropName flag is set, it first decodes the data field
+ * with jiemi, once, and puts the decoded object back into the reply. If data then is or holds an
+ * object with a non-blank token and a positive id, both are stored through
+ * LoginConstants.storageToken. Parsing then takes one of three branches: the jsonEncPropName flag
+ * with data already decoded, the is_enc flag decoded by getPrpCrypt, or a plain
  * Gson parse. Any exception produces a BaseResponse built from the raw reply's code and message.
  */
 package com.bytedance.playerkit.player.ui.layer
@@ -18,6 +19,8 @@
 
 /**
  * 发送单词词典请求，并把返回结果解析为 [BaseResponse]。
+ *
+ * 加密的 data 只解密一次，保存 token 与解析结果共用同一个对象。
  */
 class WordsDictLayerLookupRequest(
     private val apiSource: ApiSourceKt,
@@ -27,7 +30,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<WordsDictBean> {
         // Declared outside the try so the catch can read the body; it stays empty if the request
-        // itself failed.
+        // itself failed. It keeps the reply as received, while root below may get its data
+        // replaced.
         var tempResult = ""
         return try {
             var result = apiSource.getNetInstance().postAsync(url, params
@@ -35,32 +39,31 @@
             tempResult = result
 
             val root = JSONObject(result)
+            val encrypted = root.optBoolean(LoginConstants.jsonEncPropName)
+            if (encrypted) {
+                // Replaces the string data with the decoded object, which both the token search and
+                // Gson read below. A failing jiemi call, or decoded text that is not an object,
+                // ends the parse here.
+                val jiemi = ApiSourceKt.jiemi(root.optString("data"))
+                root.put("data", JSONObject(jiemi))
+            }
             val data = root.opt("data")
             if (data != null) {
                 try {
-                    // runCatching turns a failing jiemi call, or decoded text that is not an
-                    // object, into null, which skips token storage.
-                    val decoded = runCatching {
-                        if (root.optBoolean(LoginConstants.jsonEncPropName)) {
-                            val jiemi = ApiSourceKt.jiemi(root.optString("data"))
-                            if (jiemi[0] == '{') {
-                                JSONObject(jiemi)
-                            } else null
-                        } else data
-                    }.getOrNull()
-                    if (decoded != null) {
-                        // Only object-shaped data is searched for a token; an empty string here
-                        // throws and is absorbed by the catch below.
-                        if (decoded.toString()[0] == '{') {
-                            val jsonObject = JSONObject(decoded.toString())
-                            val token = jsonObject.optString("token")
-                            if (!token.isNullOrBlank()) {
-                                // A missing id defaults to 0, so the token is stored only together
-                                // with a positive id.
-                                val userid = jsonObject.optInt("id", 0)
-                                if (userid > 0) {
-                                    LoginConstants.storageToken(apiSource.context, userid, token)
-                                }
+                    // Only an object, or a string that holds one, is searched for a token.
+                    val jsonObject = when (data) {
+                        is JSONObject -> data
+                        is String -> if (data.startsWith("{")) JSONObject(data) else null
+                        else -> null
+                    }
+                    if (jsonObject != null) {
+                        val token = jsonObject.optString("token")
+                        if (!token.isNullOrBlank()) {
+                            // A missing id defaults to 0, so the token is stored only together
+                            // with a positive id.
+                            val userid = jsonObject.optInt("id", 0)
+                            if (userid > 0) {
+                                LoginConstants.storageToken(apiSource.context, userid, token)
                             }
                         }
                     }
@@ -69,20 +72,13 @@
                 }
             }
 
-            if (WordsDictBean::class.simpleName == String::class.simpleName) {
-//            返回类型为 String 时，直接返回原始 data
-                BaseResponse<String>(root.optInt("code"), root.optString("msg"), (root.opt("data")
-                        ?: Any()).toString(), root.optBoolean(LoginConstants.jsonEncPropName)) as
-                        BaseResponse<WordsDictBean>
-            } else if (root.has(LoginConstants.jsonEncPropName) && root.optBoolean(LoginConstants.jsonEncPropName)) {
-//            数据加密
-                val jiemi = ApiSourceKt.jiemi(root.optString("data"))
-                // Replaces the string data with the decoded object so that Gson reads a nested
-                // object.
-                root.put("data", JSONObject(jiemi))
+            if (encrypted) {
+//            数据加密，data 已在上面解密
                 GsonUtils.parseJsonWithGson(root.toString(), WordsDictLayerLookupJiamiResponseType().type)
             } else if (root.has("is_enc") && root.optBoolean("is_enc")) {
 //            数据加密
+                // Decoded only here, after the token search, which therefore sees just the raw data
+                // of such a reply.
                 val jiemi = apiSource.getPrpCrypt().decrypt(root.optString("data"))
                 root.put("data", JSONObject(jiemi))
                 GsonUtils.parseJsonWithGson(root.toString(), WordsDictLayerLookupIsEncResponseType().type)
